The assistant list dialog reads its cached entries from preferences on the main thread while its view is being set up. It also never uses the loading view in its layout, so the user gets no sign that anything is happening while that read runs. The read should happen in the background, with the loading view shown until the entries arrive. A result that comes back after the dialog's view is gone should be dropped. A failed read should hide the loading view and leave the list as it is, instead of taking the dialog down.

Today initData calls RestAllDmSource.loadFromPrefs() and hands cache.getData() straight to applyItems. It does this from onViewCreated, on the main thread, before the dialog has even appeared. Whatever that load costs, reading preferences and turning the stored response back into a list of StoreReport objects, is paid by the UI thread during the dialog's entry. The layout already has a loading view. onCreateView binds it to loadingView, but nothing ever shows or hides it, so a slow read just looks like a delayed or frozen dialog.

There is a second weakness in the same call. If loadFromPrefs or getData throws, the exception escapes onViewCreated and the fragment fails while it is being created. A cache that cannot be read is not a good reason to lose the screen. A broken read should behave like the existing "null list" case in applyItems: the current entries stay, and the dialog remains usable and closable.

I want the read moved off the main thread. The loading view should be visible from the moment the read starts until its result, or its failure, is handled back on the main thread. I am keeping applyItems exactly as it is. It still copies the entries into items and notifies the adapter. Its null handling and its comment about null versus empty lists stay true, because the loading view is handled by the new callers around it and not inside applyItems.

For the background work I use a single-thread ExecutorService held by the fragment. With one thread, reads run in the order they were requested, and the fragment has one obvious object to shut down in onDestroy. A raw Thread per load would work, but it leaves nothing to stop. An AsyncTask-style helper is deprecated and would bring in more than this needs. Results come back through a Handler on the main looper. Handler.post also gives the hand-off the memory visibility I need: the list built on the worker thread is only read on the main thread after the post.

The risky part is a result that arrives when it no longer belongs to anything. The user can tap outside, or press close, before the read finishes. The view can also be destroyed and rebuilt on a configuration change, which runs onViewCreated again and starts a second read. To handle both I keep an int generation counter, read and written only on the main thread. initData increments it and captures the value in the worker lambda. onDestroyView increments it again and removes every pending message from the fragment's own Handler. Each result callback checks two things before touching any view: its captured generation must equal the current one, and getView() must be non-null. The removeCallbacksAndMessages call catches results that were queued before the view went away. The generation check catches a worker that posts after that cleanup. Without it, such a post would slip through.

I considered a boolean "view alive" flag instead of a counter. It fails on a rebuild. Once onViewCreated runs again the flag is true, so the old read's result would still be applied, possibly after the newer one. The counter tells the two reads apart, and getView() covers the gap between onDestroyView and a new view.

onDestroy shuts the executor down with shutdownNow. The executor is a field created with the fragment, so each fragment instance has exactly one. initData is only reached from onViewCreated, which never runs after onDestroy for the same instance, so a rejected submission cannot happen in normal use. shutdownNow may interrupt a read in progress. That is harmless, because any result it still produces is dropped by the generation check.

The worker catches RuntimeException around the load and getData and posts a failure callback. That callback, if still current, only hides the loading view. I do not clear items on failure, for the same reason applyItems ignores null: showing nothing new is better than wiping what is there. I also do not retry. The cache is local, so an immediate retry would very likely fail the same way.

showLoading touches only loadingView, and only if it was found. I do not hide the RecyclerView during the load. On the first load the list is empty anyway. On a rebuild the adapter is new but built over the same items list, which still holds the entries from the earlier read. Toggling list visibility would only add layout assumptions this dialog does not otherwise make.

Two comments become false and need mending. The comment in initData says the cached response is read synchronously, which will no longer be true. The header comment at the top should say that the entries are read in the background while the loading view is shown. The comment in onViewCreated also needs care. It is still true that the adapter must exist before initData, but applyItems now runs later, from the posted result, so I reword it to say the loaded entries are handed to applyItems, which notifies the adapter. The top comment's claim that the adapter exists by the time applyItems notifies it stays correct.

Here is a cache holding three entries. Today, onViewCreated blocks until loadFromPrefs returns, then items holds three entries, notifyDataSetChanged runs, and the dialog appears with three rows. With the change, onViewCreated returns at once with generation 1 and the loading view visible. Shortly after, the posted callback finds generation 1 still current and the view present, so it hides the loading view and applyItems fills items with the same three entries.

Now take a dismissal during a slow read. Today this cannot happen, because the read finishes before the dialog is even shown. With the change, the user closes the dialog and onDestroyView moves the generation from 1 to 2. When the worker posts its result for generation 1, the callback returns without touching loadingView or the adapter. If loadFromPrefs throws instead, today the exception propagates out of onViewCreated. With the change, the failure callback hides the loading view and the list stays empty, so the dialog is still there with its close icon working.

What should a test pin down? With a cache holding entries, the loading view is visible right after onViewCreated and gone once the main looper has been idled, and the adapter's item count matches the cache. A result delivered after onDestroyView must not change items. A throwing load must leave the loading view gone and items unchanged. Two consecutive view creations must end with the entries from the second read, not the first. The callers build the dialog through newInstance with a CreateArgs that is never read, and neither that signature nor the other lifecycle behaviour changes, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that lists StoreReport entries read from a preferences-backed cache,
- * and opens a RevenueAssistantDialog for the entry the user taps. onCreateView binds the views and
+ * and opens a RevenueAssistantDialog for the entry the user taps. The cache is read on a
+ * background thread while the loading view is shown. onCreateView binds the views and
  * gives the list a vertical layout manager. onViewCreated then builds the adapter over the items
  * list before initData fills that list, so the adapter exists by the time applyItems notifies it.
  * Closing the dialog hides the soft keyboard.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssistantListDialog extends BaseDialogFragment {
 
@@ -51,6 +56,20 @@
 
     // ================= Data =================
     private final ArrayList<StoreReport> items = new ArrayList<>();
+
+    // ================= Loading =================
+    /**
+     * Reads the preferences-backed cache off the main thread. A single thread keeps reads in the
+     * order they were requested and gives onDestroy one thing to shut down.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread. Moved on for every load and whenever the view goes away,
+     * so a result for an older request or a destroyed view is dropped instead of reaching stale
+     * views.
+     */
+    private int loadGeneration = 0;
 
     // ================= Init =================
 
@@ -70,10 +89,22 @@
     }
 
     private void initData() {
-        // Reads the cached response synchronously; this dialog makes no network request for its
-        // entries.
-        final RestAllDmSource cache = RestAllDmSource.loadFromPrefs();
-        applyItems(cache.getData());
+        // Reads the cached response on loadExecutor so the preferences read does not block the
+        // main thread; this dialog still makes no network request for its entries.
+        final int generation = ++loadGeneration;
+        showLoading(true);
+        loadExecutor.execute(() -> {
+            ArrayList<StoreReport> data;
+            try {
+                final RestAllDmSource cache = RestAllDmSource.loadFromPrefs();
+                data = cache.getData();
+            } catch (RuntimeException ex) {
+                mainHandler.post(() -> onLoadFailed(generation));
+                return;
+            }
+            final ArrayList<StoreReport> result = data;
+            mainHandler.post(() -> onLoadFinished(generation, result));
+        });
     }
 
     private void applyItems(ArrayList<StoreReport> newItems) {
@@ -87,6 +118,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onLoadFinished(int generation, ArrayList<StoreReport> newItems) {
+        if (!isCurrentLoad(generation)) return;
+        showLoading(false);
+        applyItems(newItems);
+    }
+
+    private void onLoadFailed(int generation) {
+        // A failed read is treated like a missing list: the current entries stay as they are and
+        // only the loading view goes away.
+        if (!isCurrentLoad(generation)) return;
+        showLoading(false);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        // getView() is null between onDestroyView and the next onCreateView.
+        return generation == loadGeneration && getView() != null;
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // ================= Click =================
     private void onItemClick(StoreReport e) {
         showDetail(e);
@@ -156,8 +211,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter has to be created before initData, because applyItems calls
-        // notifyDataSetChanged on it.
+        // The adapter has to be created before initData, because the loaded entries are handed to
+        // applyItems, which calls notifyDataSetChanged on it.
         initAdapter();
         initData();
         initClick();
@@ -178,6 +233,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being destroyed: moving loadGeneration on and
+        // dropping queued results keeps them from reaching the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
     public static interface CreateArgs {
     }
 
